In the mod list, the only way to add or remove a mod is to tap its small add icon, and that target is easy to miss. Pressing and holding anywhere else on a row should add or remove that mod too, with the icon changing to match. A hold should no longer open the detail screen when released. Ordinary taps on the row and the icon should behave as they do now.

Today the add and remove logic sits entirely inside the click listener on btnAddMods8kmajd. It asks SelectedDBMods8kmajd.checkModMods8kmajd whether the current mod is selected, removes or adds it, and swaps the icon. The row itself, itemView, has a click listener that leads to the detail screen, and this logic cannot be reached from there. A user who misses the small icon lands on the detail screen instead of selecting the mod. With only a click listener on the row, Android also treats a long hold as a click once the finger lifts, so holding a row brings no shortcut either.

I want a long press on the row to do exactly what the icon does. Copying the if/else into a second listener would work, but the two copies could drift apart, for example if one changed an icon and the other did not. I therefore move the toggle into a function local to the binding method and call it from both listeners. Keeping it local means it captures the holder and currentModMods8kmajd that the icon listener already uses, so it needs no parameters and the adapter gains no new public surface. A callback supplied by the screen would be heavier: the fragment that builds this adapter would have to take part in something the adapter already does by itself.

The return value of the long click listener matters. If it returned false, the framework would still deliver the ordinary click on release, so the mod would be toggled and the detail screen would open as well. Returning true consumes the press. A press that starts on the icon still belongs to the icon, because it has its own click listener, so the two gestures do not toggle the mod twice. The membership check stays inside the shared function and runs on each call, so a tap followed by a hold sees the state the tap left behind.

Take a mod that is not yet selected. Under the present lines, holding its row and letting go ends in the row's click, and the selection stays as it was. Under the new lines, the hold calls addItemMods8kmajd and shows ic_add_selected_mods8kmajd, and no click follows. Holding the same row again calls removeItemMods8kmajd and puts ic_add_mods8kmajd back. Tapping the icon gives the same results as now in both states.

A test should bind a row, perform a long click on itemView and check that it reports the event as handled, that checkModMods8kmajd now returns true for that mod, and that no navigation took place. A second long click should bring the check back to false. Mixing one icon tap with one long press should also end where it started, which pins down that both gestures share the same state. It is also worth checking on a device that nothing else in the cell layout takes the touch before the row does; probably only the icon does.

@@ -92,6 +92,26 @@
             holderMods8kmajd.imgModMods8kmajd.setImageDrawable(dMods8kmajd)
         } catch (ex: IOException) {}
 
+        //add or remove the mod, shared by the add icon and the row long press
+        fun toggleSelectionMods8kmajd() {
+            // Checks the current membership on each call, so repeated calls alternate between
+            // remove and add and swap the icon to match.
+            if (SelectedDBMods8kmajd.checkModMods8kmajd(currentModMods8kmajd)) {
+                SelectedDBMods8kmajd.removeItemMods8kmajd(currentModMods8kmajd)
+                holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_mods8kmajd)
+            } else {
+                SelectedDBMods8kmajd.addItemMods8kmajd(currentModMods8kmajd)
+                holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_selected_mods8kmajd)
+            }
+        }
+
+        //item long click listener
+        holderMods8kmajd.itemView.setOnLongClickListener {
+            toggleSelectionMods8kmajd()
+            // Consumes the press, so letting go does not also open the detail screen.
+            true
+        }
+
         //item click listener
         holderMods8kmajd.itemView.setOnClickListener {
             // Uses the index captured at bind time, which the detail screen reads back from the
@@ -104,15 +124,7 @@
 
         //add btn click listener
         holderMods8kmajd.btnAddMods8kmajd.setOnClickListener() {
-            // Checks the current membership on each tap, so repeated taps alternate between remove
-            // and add and swap the icon to match.
-            if (SelectedDBMods8kmajd.checkModMods8kmajd(currentModMods8kmajd)) {
-                SelectedDBMods8kmajd.removeItemMods8kmajd(currentModMods8kmajd)
-                holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_mods8kmajd)
-            } else {
-                SelectedDBMods8kmajd.addItemMods8kmajd(currentModMods8kmajd)
-                holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_selected_mods8kmajd)
-            }
+            toggleSelectionMods8kmajd()
         }
     }
 
